Every method in the session preferences helper opens the "login" preferences file itself, repeating the file name and mode six times. The user-name reader is also a copy of the string reader. Centralise this so the file and mode are chosen in one spot and nothing changes for callers.

Each of the six public methods starts by calling context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE) into a local sharedPreferences. The three writers then call edit() on it, and the two string readers contain the same body. readPrefUserName and readPreferencesString differ only in name: both call getString(key, null). The duplication is harmless today. But if the file name or mode ever has to change, it must be changed in six places, and missing one would split session data across two files. The logout path in deleteFromPreferences would then silently stop clearing what the writers stored.

I plan to add one private static method that returns the preferences for a context. Every method will go through it, so the writers become getPreferences(context).edit() and the readers return directly from it. readPrefUserName will delegate to readPreferencesString instead of repeating its body. I am keeping readPrefUserName as a public method with the same signature because the login fragment and two tests call it with PREF_USER_NAME. I considered folding the edit-and-commit pattern into a shared writer as well. The three writers put or remove different keys with different types, so a shared writer would need a callback or a map, and that adds more machinery than it saves. Returning the SharedPreferences is the one piece that is truly identical everywhere.

Behaviour must not change. The constants stay public and keep their values, commit() stays synchronous, and the defaults stay -1 and null. The helper is private, so no caller can see it. With "ivan" stored under userName, readPrefUserName(context, PREF_USER_NAME) returns "ivan" now and will return "ivan" through readPreferencesString. When nothing is stored it returns null in both versions. readPreferencesInt with PREF_DAILY_WO_ID_KEY absent returns -1 before and after. It still throws ClassCastException if handed PREF_DATE_KEY, so its comment stays accurate.

No other files need changes. The existing MainScreenTest assertion on the user name already covers the delegating path. A test should also pin that deleteFromPreferences leaves userName in place while the other three keys read back as -1 or null.

@@ -24,8 +24,7 @@
      */
     public static void savePreferencesWorkerIdAndDateAndDailyId(
             Context context, String date, int workerId, int daily_wo_id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(PREF_DATE_KEY, date);
         editor.putInt(PREF_WORKER_ID_KEY, workerId);
         editor.putInt(PREF_DAILY_WO_ID_KEY, daily_wo_id);
@@ -34,35 +33,30 @@
 
     public static void saveUserName(
             Context context, String userName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(PREF_USER_NAME, userName);
         editor.commit();
     }
 
     public static int readPreferencesInt(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         // Returns -1 when the key is absent. getInt throws ClassCastException if the key holds a
         // non-int value, such as PREF_DATE_KEY.
-        return sharedPreferences.getInt(key, -1);
+        return getPreferences(context).getInt(key, -1);
     }
 
     public static String readPreferencesString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         // Returns null when the key is absent, so callers must handle null.
-        return sharedPreferences.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public static String readPrefUserName(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         // Callers pass PREF_USER_NAME as the key; returns null when nothing is stored.
-        return sharedPreferences.getString(key, null);
+        return readPreferencesString(context, key);
     }
 
 
     public static void deleteFromPreferences(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // PREF_USER_NAME is not removed, so a stored user name survives this call.
         editor.remove(PREF_WORKER_ID_KEY);
         editor.remove(PREF_DATE_KEY);
@@ -70,5 +64,9 @@
         editor.commit();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+    }
+
 
 }
